A fee quote holds gas price, gas limit and, for dynamic-fee networks, a base fee and a priority tip, but it gives no way to use them. Code that wants the per-gas fee cap or the gas cost of a transaction has to rebuild that arithmetic itself, null handling included, and it can get it wrong. The quote should be able to say whether it carries both dynamic-fee parts, give the per-gas fee cap, and give the expected and worst-case gas cost from the values it already holds. totalFee, equality, hashing and text output must not change.

The class is a plain value holder for one fee quote. The constructor stores eight values. The two getters it overrides return only the tier name and the total. equals, hashCode and toString cover every field. A comment above gasPrice says outright that totalFee is not derived from gasPrice and gasLimit, and that nothing cross-checks them. Another comment above baseFee says baseFee and maxPriorityFee may be null. So the class knows the raw numbers but cannot answer the obvious questions about them: is this a dynamic-fee quote, what is the most it can cost per unit of gas, and what does gasPrice times gasLimit come to.

I know the program builds these quotes in two ways. One fills in an effective gas price together with a base fee and a priority fee. The other passes null for both optional fees. Any consumer that needs the fee cap or a cost figure has to cast the fee to EvmFee, which one client does already, and then repeat the null checks and multiplication. That logic belongs with the data.

I plan to add four read-only derived members and leave all stored state alone. hasDynamicFees returns true only when both baseFee and maxPriorityFee are non-null. getMaxFeePerGas returns baseFee plus maxPriorityFee for a dynamic quote and otherwise returns gasPrice. getGasCost returns gasPrice times gasLimit. getMaxGasCost returns getMaxFeePerGas times gasLimit. The two multiplications share a small private static helper that returns null when either operand is null.

Why not compute these in the constructor and store them as fields? Stored fields would have to join equals, hashCode and toString, or be left out of them on purpose. Either choice changes the class's value semantics and its printed form, and other code may compare or log quotes. Computing on demand keeps every existing observable result the same. I also want to keep the existing comment's promise: nothing replaces or checks totalFee. The new costs sit beside totalFee and do not touch it, and I extend that comment to say so.

Why not fill in the missing parts of a half-set quote, for example by treating a null tip as zero? The class gives no rule for a quote with only one of the two fees set, and guessing would hide a caller mistake behind a plausible number. So I treat any quote that lacks either part as legacy and fall back to gasPrice. That case is stated in the Javadoc of hasDynamicFees. A quote with one part set now reports false and uses gasPrice, which is the conservative reading.

The fee cap is simply base plus tip. A common send-side practice adds headroom over the base fee, but that is policy for whoever builds the transaction. The quote only reports what it holds. If the estimator wants headroom, it can bake it into the baseFee it passes.

Null handling matters because the constructor null-checks only the three strings. gasPrice and gasLimit are stored as passed, even though hashCode would throw on a null. I don't want the new getters to add a second way to throw, so the helper returns null when either factor is null. A legacy quote with a null gasPrice then gets a null fee cap and null costs instead of an exception. That matches how the class already treats the optional fees, where null means absent.

Take a dynamic quote with baseFee 30, maxPriorityFee 2, gasPrice 31 and gasLimit 21000. Today the quote can report only those four numbers and its stored total. After the change, hasDynamicFees is true, getMaxFeePerGas is 32, getGasCost is 651000, and getMaxGasCost is 672000. For a legacy quote with gasPrice 20, gasLimit 21000 and both optional fees null, hasDynamicFees is false, getMaxFeePerGas is 20, and both costs are 420000. In both cases equals and hashCode give exactly what they give now, because neither method reads the new members.

On units: the costs come out in whatever unit gasPrice and the fees are expressed in, probably wei, since they are BigInteger. They are not in the unit of totalFee, which is a BigDecimal in the fee symbol. I say this in the Javadoc so nobody compares getGasCost to totalFee directly and concludes they disagree. gasUnitName probably labels that per-gas unit for display, and I leave it as it is.

Compatibility: the getters are new, public and final, and nothing existing is renamed. The two construction paths still compile with the same argument lists. The cast-and-use in the client still works and can now read the derived values. Kotlin callers see the get-prefixed methods as properties named maxFeePerGas, gasCost and maxGasCost. hasDynamicFees stays a function call. No import is needed, because BigInteger is already imported.

Besides the new methods and the helper, the class header comment and the two field comments need updating. The header gains one sentence that names the new abilities and says totalFee is untouched. The gasPrice comment gains the note that the cost getters multiply on demand but never replace or check totalFee. The baseFee comment gains the rule that a quote counts as dynamic only when both fees are present. Each of those comments stays true after the change.

A test should pin down five things. A dynamic quote reports true and gives base plus tip as the cap. A quote with only baseFee set, or only maxPriorityFee set, reports false and falls back to gasPrice. Both costs equal the exact products for known inputs such as the 21000-gas examples above. A null gasPrice or gasLimit gives null costs rather than an exception. Two quotes that differ only in what the new getters would derive from identical fields still compare equal and hash the same, because the getters add no state.

@@ -1,6 +1,8 @@
 /*
  * Holds one EVM fee quote: a total, its symbol and tier, gas price and limit with a unit name, and
- * optional base and priority fees, all compared as values.
+ * optional base and priority fees, all compared as values. It can also report whether the quote
+ * carries both dynamic-fee parts, the per-gas fee cap, and the gas cost implied by its per-gas
+ * values and gas limit, without touching totalFee.
  */
 package wallet.chain;
 
@@ -15,14 +17,17 @@
 	public final String tierName;
 	/**
 	 * The constructor does not derive totalFee from gasPrice and gasLimit; callers supply every
-	 * value independently, so they are not cross-checked.
+	 * value independently, so they are not cross-checked. getGasCost and getMaxGasCost multiply the
+	 * per-gas values by gasLimit on demand, but they never replace or check totalFee, which stays
+	 * exactly what the caller passed and is expressed in feeSymbol rather than per-gas units.
 	 */
 	public final BigInteger gasPrice;
 	public final BigInteger gasLimit;
 	public final String gasUnitName;
 	/**
 	 * baseFee and maxPriorityFee may be null, since hashCode maps them to 0 and equals uses the
-	 * null-tolerant areEqual.
+	 * null-tolerant areEqual. A quote counts as dynamic only when both are present; with either one
+	 * missing, hasDynamicFees reports false and the fee cap falls back to gasPrice.
 	 */
 	public final BigInteger baseFee;
 	public final BigInteger maxPriorityFee;
@@ -48,9 +53,44 @@
 		return tierName;
 	}
 
+	/**
+	 * Tells whether this quote carries both dynamic-fee parts. A quote with only one of baseFee and
+	 * maxPriorityFee set is treated as a legacy quote.
+	 */
+	public final boolean hasDynamicFees() {
+		return baseFee != null && maxPriorityFee != null;
+	}
+
 	@Override
 	public final BigDecimal getTotalFee() {
 		return totalFee;
+	}
+
+	/**
+	 * Returns the most this quote may pay per unit of gas: baseFee plus maxPriorityFee for a dynamic
+	 * quote, otherwise gasPrice, which may be null if the caller passed none.
+	 */
+	public final BigInteger getMaxFeePerGas() {
+		if (hasDynamicFees()) {
+			return baseFee.add(maxPriorityFee);
+		}
+		return gasPrice;
+	}
+
+	/**
+	 * Returns gasPrice multiplied by gasLimit, in the same unit as gasPrice, or null when either value
+	 * is missing.
+	 */
+	public final BigInteger getGasCost() {
+		return multiplyOrNull(gasPrice, gasLimit);
+	}
+
+	/**
+	 * Returns the fee cap from getMaxFeePerGas multiplied by gasLimit, in the same unit as gasPrice,
+	 * or null when either value is missing.
+	 */
+	public final BigInteger getMaxGasCost() {
+		return multiplyOrNull(getMaxFeePerGas(), gasLimit);
 	}
 
 	@Override
@@ -113,4 +153,11 @@
 				+ maxPriorityFee + ")";
 	}
 
+	private static BigInteger multiplyOrNull(BigInteger perGas, BigInteger limit) {
+		if (perGas == null || limit == null) {
+			return null;
+		}
+		return perGas.multiply(limit);
+	}
+
 }
